A sign-in record can only be read one value at a time, so anyone who wants to forward a sign-in in a message or copy it into a report must assemble the wording themselves, including what each sign type code means. Let a record supply a ready plain-text description in Chinese: time, kind of sign-in, place, address, coordinates, label, content and number of photos, one item per line. Items the server left empty, and sign types we have no wording for, should simply be absent. Parsing and the existing getters must behave as they do today.

The record is a holder for parsed JSON. Its header comment says the outer record has getters only, and the code around `getSignType`, `getLabel` and `getFile` matches that: each returns its field and does nothing more. That suits a screen that puts each value in its own view, but nothing yields the whole record as one piece of text.

The awkward part is the sign type. The field is a string holding a code, and the only place here that says what the codes mean is the comment above it: 1 is 内勤签到, 2 is 客户签到, 6 is 超范围签到. A comment cannot be called, so a caller who wants the words has to copy them. The list adapters already compare `getSignType()` with the literal "6", which shows how the meaning leaks into callers.

I want the description to live on the record, because every item in it comes from the record's own fields. The alternative is a helper beside the adapters, but it would have to repeat the code table and the rules for missing values, and a second screen would probably write its own version. One public method, `buildShareText`, keeps the wording and the order in a single place.

I choose a `build` name over a `get` name on purpose. The result is composed on each call rather than stored, and the name should not suggest another server field. It also keeps the text out of reach of anything that treats getters as properties. Gson works from fields and skips static ones by default, so neither the method nor the new constants change what is parsed or written.

The three codes become private string constants, and the comment on the field points to them. They stay strings because the field is a string and I have no reason to convert it. I keep them private since no caller needs them for this feature, and the adapters' own comparison with "6" goes on working untouched. `describeSignType` compares with the constant on the left, so a null code falls through safely.

For a code outside those three, the method returns an empty string and the 类型 line disappears. I considered printing the raw code, but a line such as 类型：9 tells the recipient nothing, and inventing a generic name would claim knowledge the record does not have. If the server gains another kind, it needs one constant and one branch.

The time is the next composite. `TimeEntity` holds time, date and week as the server's strings, and its comment says nothing parses them. I keep that: its private `describe` joins date, week and time with single spaces and skips blank parts. Reformatting would mean guessing the server's pattern, and a wrong guess would damage text that is already readable. The order goes from the day to the moment, which is how a person reads it.

Coordinates only make sense as a pair, so the 坐标 line appears only when both `lng` and `lat` have a value. Longitude comes first, in the order in which the description names them, and I put 经度 and 纬度 before the numbers so the recipient need not guess which is which. I do not judge the values themselves: a pair of zeros is printed as it stands, because nothing here says that zero means a failed fix.

Photos cannot travel inside plain text, so a count is the honest thing to include. A list entry counts when it has a thumbnail path or a full image path, since either one means a picture exists. The check goes through `getThumbPath` and `getImgPath` rather than the fields. That matters because `TrackModel.FileEntity` extends this class and declares those accessors itself, so reading the fields directly could miss its values. A null list, a null entry and an entry without paths all add nothing.

Take a record with date "2019-05-06", week "星期一", time "09:12", sign type "6", place name "总部", address "人民路1号", longitude "121.47", latitude "31.23", a null label, empty content, and two photo entries of which only one has a path. Today `getSignType()` gives "6" and `getFile()` gives a list of two, and the caller does the rest. With the new method the text is six lines: 时间：2019-05-06 星期一 09:12, 类型：超范围签到, 地点：总部, 地址：人民路1号, 坐标：经度121.47，纬度31.23, and 照片：1张. There is no 标签 or 内容 line, and the getters still return "6" and the list of two.

At the other extreme, a record whose sign type is "9", whose time object is null and whose remaining text values are empty gives an empty string. I prefer that to null, because the caller can pass it to a text view or a message without a special case, and can test its length if it wants to hide the action. The newline goes before every line except the first, so there is never a leading or trailing break, whichever items are missing.

Values are trimmed at both ends before they are written, and a value of only spaces counts as absent. Line breaks inside the content are kept, since that is the user's own text and flattening it would change what was written. The consequence is that a long note may span several lines under 内容, which is fine for reading but means the result is not meant to be parsed back. The doc comment therefore describes it as text for forwarding.

The header comment needs mending, because the outer record no longer has getters only. One more thing deserves a check: if the base class is serializable and such records are ever kept on disk across app versions, a new public method changes the default serial version. Records like this are probably only passed between screens within one run, where it makes no difference. The helpers and constants are private, so the public surface grows by a single method.

Tests should parse JSON through Gson and compare the whole string for the full example above, which pins order, separators and the photo rule together. Further cases should cover each of the three codes, an unknown and a null code, a missing time object, a time with only a date, a latitude without a longitude, and a null photo list. One case should use a photo subclass that overrides the path accessors, so the count stays tied to them. A last assertion that the getters return the parsed values after the text has been built would show that building it leaves the record alone.

@@ -1,7 +1,8 @@
 /*
  * A data record for one sign-in or track entry. @SerializedName maps each capitalised JSON key to
  * a field, with a nested TimeEntity for the time and a list of FileEntity photos. The outer record
- * has getters only and no constructor that sets values.
+ * has getters and no constructor that sets values; buildShareText puts the parsed values together as
+ * plain text for forwarding.
  */
 package com.galnovex.cysatec.workField.model;
 
@@ -15,6 +16,15 @@
  */
 public class TrackBean extends BaseObject {
 
+    /** 内勤签到 */
+    private static final String SIGN_TYPE_OFFICE = "1";
+
+    /** 客户签到 */
+    private static final String SIGN_TYPE_CUSTOMER = "2";
+
+    /** 超范围签到 */
+    private static final String SIGN_TYPE_OUT_OF_RANGE = "6";
+
     @SerializedName("ID")
     private int id;
 
@@ -36,7 +46,9 @@
     @SerializedName("Lat")
     private String lat;
 
-    /** 1 内勤签到，2 客户签到，6 超范围签到 */
+    /**
+     * 签到类型，取值见 SIGN_TYPE_OFFICE、SIGN_TYPE_CUSTOMER、SIGN_TYPE_OUT_OF_RANGE
+     */
     @SerializedName("SignType")
     private String signType;
 
@@ -94,6 +106,20 @@
         return signType;
     }
 
+    /** 签到类型的中文名称，未知类型返回空字符串 */
+    private String describeSignType() {
+        if (SIGN_TYPE_OFFICE.equals(signType)) {
+            return "内勤签到";
+        }
+        if (SIGN_TYPE_CUSTOMER.equals(signType)) {
+            return "客户签到";
+        }
+        if (SIGN_TYPE_OUT_OF_RANGE.equals(signType)) {
+            return "超范围签到";
+        }
+        return "";
+    }
+
     public String getLabel() {
         return label;
     }
@@ -112,6 +138,56 @@
 
     public List<FileEntity> getFile() {
         return file;
+    }
+
+    /**
+     * 生成用于转发的纯文本，每项一行，没有值的项不输出；全部为空时返回空字符串。
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (time != null) {
+            appendLine(text, "时间", time.describe());
+        }
+        appendLine(text, "类型", describeSignType());
+        appendLine(text, "地点", addrName);
+        appendLine(text, "地址", address);
+        if (!isBlank(lng) && !isBlank(lat)) {
+            appendLine(text, "坐标", "经度" + lng.trim() + "，纬度" + lat.trim());
+        }
+        appendLine(text, "标签", label);
+        appendLine(text, "内容", content);
+        int photoCount = countPhotos();
+        if (photoCount > 0) {
+            appendLine(text, "照片", photoCount + "张");
+        }
+        return text.toString();
+    }
+
+    /** 有缩略图或原图路径的照片数量 */
+    private int countPhotos() {
+        int count = 0;
+        if (file != null) {
+            for (FileEntity entity : file) {
+                if (entity != null && entity.hasPath()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void appendLine(StringBuilder text, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append("：").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** 签到时间：时刻、日期、星期 */
@@ -137,6 +213,21 @@
         public String getWeek() {
             return week;
         }
+
+        /** 按日期、星期、时刻的顺序用空格连接，跳过空值 */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{date, week, time}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
     }
 
     /** 签到照片 */
@@ -163,5 +254,10 @@
         public String getImgPath() {
             return ImgPath;
         }
+
+        /** 通过 getter 判断，子类重写 getter 时同样有效 */
+        private boolean hasPath() {
+            return !isBlank(getThumbPath()) || !isBlank(getImgPath());
+        }
     }
 }
